SelectionView repeats itself in ways that make it harder to change safely. The decision to show the italic hint is written out twice, once for a missing selection and once for a selection that builds no component. The steps that assemble the hint panel fill most of the constructor block and hide the listener registration and first render. The first render and the UI-state callback also each spell out the same call. Please simplify the class so that each of these is expressed once. What users see, and how the view is constructed, must stay exactly as today.

SelectionView has one real decision to make: show the component that the current selection builds, or show the hint panel. The present code spreads that decision over two nested conditionals. The outer one tests whether selection is null, and the inner one tests whether the component returned by buildUi is null. Three branches come out of this, each ends in an add call with BorderLayout.CENTER, and two of those calls are the same line adding emptyStatePanel. Anyone who changes the fallback has to notice that it lives in two places, and missing one would make the two empty cases differ.

Both conditionals ask the same question, namely whether there is a component to show. Kotlin expresses that directly: a safe call on selection yields null when there is no selection, and it also yields null when buildUi returns null. An elvis operator with emptyStatePanel on its right therefore covers both cases, and a single add call remains. I keep that expression after removeAll, because that is where buildUi runs today. Moving it earlier would alter what is on screen if buildUi ever threw, and a simplification has no business changing that.

Three inputs show that the result is the same. With selection equal to null, the present lines take the outer else and add emptyStatePanel; the new expression short-circuits to null and adds emptyStatePanel too. With a selection whose buildUi returns null, the present lines take the inner else, while the new expression reaches the same panel through the elvis operator. With a selection whose buildUi returns a component, say a details panel, both versions add that details panel in the centre. In the last two cases buildUi is called exactly once with state, as it is now.

The second awkward spot is the init block. Most of it creates a JBPanel with a GridBagLayout, makes it non-opaque, installs an italic font on a JLabel, sets the disabled foreground and finally assigns the result to emptyStatePanel. Only after that does it reach the work that concerns the view itself: its own opacity, the registration with state and the first render. I want the construction of the hint in a private function called createEmptyStatePanel, with the property initialised from it at its declaration. The init block then contains only what the view does to itself and to state.

Initialisation order matters here. Property initialisers and init blocks run in the order in which they are written, and emptyStatePanel is declared above init, so the panel still exists before the listener is registered and before the first render is requested. createEmptyStatePanel is an instance function that runs before construction has finished, which would be risky if it read other properties. It touches only its own locals and library calls, so it is safe. A lazy property would also shorten init, but it would move the creation of the panel to a later moment for no benefit. Rebuilding the hint on each render would contradict the existing comment, which says that the one instance is added back rather than rebuilt.

The third repetition is small: init and onUiStateInitialized both call onSelectionChanged with state.selections. Both mean "show whatever the state holds now", so I give that a name, refreshFromState, and call it from both places. I considered having init call onUiStateInitialized instead, which would need no new function. However, it would read as if the UI state had been initialised during construction, and any later work added to that callback would then run in the constructor as well. A neutral private function avoids that confusion.

The text around these places needs some attention as well. The comment above emptyStatePanel says that it is shown when no items are selected, which covers only one of the two cases in which it appears. Since the fallback becomes a single expression, I want that comment to name both cases. The comment in init about using the selections already present remains true, because refreshFromState reads state.selections when it is called.

Nothing changes for other code. CollapsibleTabbedPanel creates the view with SelectionView(state), and that constructor keeps its single parameter. The listener overrides and dispose keep their signatures, and both new functions are private. The hint text, its font, its colour and its layout are carried over as they are.

A test should pin down the fallback, since that is where the branches merge. It should use a state with no selections, a selection whose buildUi returns null and a selection whose buildUi returns a component, and check the view's only child each time. Going from a component back to no selection should bring back the same hint instance. Calling onUiStateInitialized after state.selections has changed should show the new selection. The test probably has to let pending UI events run before it looks at the children.

@@ -24,30 +24,20 @@
 class SelectionView(private val state: PerfettoTraceState) :
   JBPanel<SelectionView>(BorderLayout()), Disposable, PerfettoTraceState.Listener {
 
-  /** Default view shown when no items are selected. */
-  private val emptyStatePanel: JBPanel<*>
+  /** Default view shown when no items are selected or the selection builds no component. */
+  private val emptyStatePanel: JBPanel<*> = createEmptyStatePanel()
 
   init {
-    // Empty state panel.
-    val panel = JBPanel<JBPanel<*>>(GridBagLayout())
-    panel.isOpaque = false
-    val label =
-        RelativeFont.ITALIC.install(JLabel("Select an item on the timeline to view details"))
-    label.foreground = UIUtil.getLabelDisabledForeground()
-    panel.add(label)
-
-    emptyStatePanel = panel
-
     isOpaque = false
 
     state.addListener(this)
     // The first render uses the selections already present, so the panel is not blank until the
     // first change event.
-    onSelectionChanged(state.selections)
+    refreshFromState()
   }
 
   override fun onUiStateInitialized() {
-    onSelectionChanged(state.selections)
+    refreshFromState()
   }
 
   override fun onSelectionChanged(selection: Selection.Selections?) {
@@ -61,16 +51,8 @@
       // The one emptyStatePanel instance is detached here along with any earlier component, and is
       // then added back rather than rebuilt.
       removeAll()
-      if (selection != null) {
-        val component = selection.buildUi(state)
-        if (component != null) {
-          add(component, BorderLayout.CENTER)
-        } else {
-          add(emptyStatePanel, BorderLayout.CENTER)
-        }
-      } else {
-        add(emptyStatePanel, BorderLayout.CENTER)
-      }
+      // A missing selection and a selection that builds no component both fall back to the hint.
+      add(selection?.buildUi(state) ?: emptyStatePanel, BorderLayout.CENTER)
 
       // Both calls are needed after swapping children so the layout is recomputed and the panel is
       // painted again.
@@ -82,4 +64,24 @@
   override fun dispose() {
     state.removeListener(this)
   }
+
+  /** Renders the selections that [state] holds at the time of the call. */
+  private fun refreshFromState() {
+    onSelectionChanged(state.selections)
+  }
+
+  /**
+   * Builds the italic hint panel. This runs while the view is still being constructed, so it must
+   * not read any other property of the view.
+   */
+  private fun createEmptyStatePanel(): JBPanel<*> {
+    val label =
+        RelativeFont.ITALIC.install(JLabel("Select an item on the timeline to view details"))
+    label.foreground = UIUtil.getLabelDisabledForeground()
+
+    val panel = JBPanel<JBPanel<*>>(GridBagLayout())
+    panel.isOpaque = false
+    panel.add(label)
+    return panel
+  }
 }
